The service list test only covers a user with exactly one booking, one complaint and one suggestion. Nothing checks that a group shows every item once a user has filed several. Nothing checks that a user's list leaves out what another user filed. The suggestion row's date is never checked, though the complaint row's is.

Cover these cases:
- several complaints and suggestions for one user, each appearing once whatever order the rows come in;
- a second user seeing only their own items;
- the suggestion row showing today's filing date.

The group title and size checks should be shared rather than written out in each test.

The one test in this class signs a user in and creates a booking, a complaint and a suggestion through the shared helpers. It then opens ActivityServiceList and walks the adapter's three groups in a loop, checking each title and that each group has exactly one child. After that it reads the first row of each group. The booking row gets its number, its "Open" status and the time part of its date checked. The complaint row gets its number, its "Under review" status and its date checked. The suggestion row only gets its number compared, through `text(row(list, 2, 0), R.id.txtReqNo)`.

Every scenario here has exactly one item per group, so the `assertEquals(1, groups.getChildrenCount(g))` line can never tell a list that shows everything from one that shows only the latest item. A list that drops all but one row would pass. So would a list that repeats one row for every item filed, as long as the user filed one. The test also signs in a single user. A list that ignores `ServiceStaticData.UserId` and shows the whole server's complaints would pass in a clean environment, because that user's row is the only one there. These are the cases a maintainer would cover next, because they are about the list's own job: gathering one user's items into three groups.

I want two new scenarios. In the first, one user files two complaints and two suggestions. In the second, one user files a complaint and a suggestion, then a second user signs in and files their own. Both need the title and size check that the existing test writes out inline. Copying that eight-line block into three tests is awkward, so I will lift it into a static helper, `assertGroups(list, bookings, complaints, suggestions)`. It finds the list view, asserts three groups, compares each title against "Bookings", "Complaints", "Suggestions" and compares each child count against the given number. The existing test then calls `assertGroups(list, 1, 1, 1)`, which makes the same assertions as the loop it replaces, so no check is loosened. Its local `lv` and `groups` are no longer needed there, and the comment about the three groups moves to sit above the call.

For the multi-item case the natural check would be row by row: first row is the first complaint, second row is the second. But nothing in this class fixes the order the server returns items in. It might be newest first, oldest first, or by status. Pinning an order would make the test assert something the list was never meant to promise. A second helper, `numbers(list, group)`, covers this instead. It reads `txtReqNo` from every child of a group, built through the existing `row` helper, and collects the values into a `Set<String>`. Comparing that set with `new HashSet<String>(Arrays.asList(first, second))`, together with the child count from `assertGroups`, pins down that both numbers appear and that there are no extra or duplicate rows. If the list repeats one complaint twice, the count is still 2 but the set is {first}, and the test fails. With the present lines, filing complaints "Broken lamp" and "Blocked drain" leaves nothing to say whether group 1 has one child or two. With the new lines, `assertGroups(list, 1, 2, 2)` demands 2, and `numbers(list, 1)` must equal exactly those two request numbers.

In the multi-item test I deliberately create only one booking. `book()` always asks for the inspection at `workday()`, and that method's own comment says repeated calls on the same day return the same instant. A second booking for the same user would probably collide with the first slot on the server, and the test would then be about booking rules rather than the list. So the booking group stays at one row, and I still check its number through `numbers(list, 0)` so every group is covered.

The second-user case has a similar trap. `SubmitRequest` takes no user id, so the booking is probably tied to whoever is signed in. If both users booked, they would ask for the same `workday()` slot. So the first user files only a complaint and a suggestion, and the second user books, complains and suggests. That keeps all three groups non-empty for the second user. This matters because I do not know whether the list hides empty groups. If it did, the group indexes would shift and the `assertGroups` title checks would fail for reasons unrelated to filtering. The test then asserts `assertGroups(list, 1, 1, 1)` and that each group's number set is exactly the second user's single item. If the first user's complaint leaked in, the complaints group would have two children and a set containing both numbers, and both assertions would catch it. I don't keep the first user's numbers, because set equality already excludes them. That calling `signIn` twice in one test switches `ServiceStaticData.UserId` and the user name is probably how the base class works. `complain` and `suggest` read those fields, so the first user's items really are filed under the first user.

The remaining gap is small. The complaint row already checks `Utilities.getDate(new Date(), list)` against `txtdate`, with a comment that a complaint row shows only the filing date. `suggest` also passes the current time as its only date. So the suggestion row should show the same text, and I will check it the same way. The single expression `text(row(list, 2, 0), R.id.txtReqNo)` becomes `row = row(list, 2, 0)`, so that both the number and the date come from the same built view, matching how the other two rows are handled.

Edge cases to keep in mind: a run that crosses midnight between `suggest` and `open` would make the date checks flaky. The complaint check already has that exposure, and the new suggestion check shares it rather than adding a new one. The phone numbers and e-mail addresses for the new users must differ from the existing "list@example.com" / "0502220001" pair and from each other, so the server sees separate accounts. I will use consecutive numbers in the same style.

`numbers` reads children through `row`, which builds views straight from the adapter with a null convert view. So it does not depend on the groups being expanded in the laid-out list, which is the same reason `row` is built that way. `getChildrenCount` is read fresh on each loop pass, which is fine since nothing changes the adapter during the read.

Imports: the helpers and tests need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `Calendar` and `Date` imports. `ExpandableListAdapter` is still used inside `assertGroups`, so its import stays.

The file's header comment describes the shared helpers for other tests. Since `assertGroups` and `numbers` are static and could serve other tests too, I will add a sentence there saying what they do. The existing helpers' names and signatures stay untouched, so any other test that uses `text`, `row` or `tap` sees no difference.

@@ -3,7 +3,9 @@
  * suggest call ServiceConnector directly, with fixed arguments, to create one booking, complaint
  * or suggestion and return its number. complain and suggest take ServiceStaticData.UserId and
  * username, so they must run after signIn. text, row and tap read and click rows built from the
- * list's adapter; DetailsTest uses them to reach the details screen.
+ * list's adapter; DetailsTest uses them to reach the details screen. assertGroups checks the three
+ * group titles and how many rows each group holds, and numbers collects the request numbers a
+ * group shows, in any order.
  */
 package com.app.et;
 
@@ -23,8 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceListTest extends AppTest {
 
@@ -92,21 +97,36 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Checks there are three groups, in the order Bookings, Complaints, Suggestions, of these sizes. */
+	static void assertGroups(ActivityServiceList list, int bookings, int complaints, int suggestions) {
+		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.list);
+		ExpandableListAdapter groups = lv.getExpandableListAdapter();
+		assertEquals(3, groups.getGroupCount());
+		String[] titles = {"Bookings", "Complaints", "Suggestions"};
+		int[] counts = {bookings, complaints, suggestions};
+		for (int g = 0; g < 3; g++) {
+			assertEquals(titles[g], text(groups.getGroupView(g, false, null, lv), R.id.txtTitle));
+			assertEquals(counts[g], groups.getChildrenCount(g));
+		}
+	}
+
+	/** The request numbers shown in one group's rows, in any order. */
+	static Set<String> numbers(ActivityServiceList list, int group) {
+		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.list);
+		Set<String> numbers = new HashSet<String>();
+		for (int child = 0; child < lv.getExpandableListAdapter().getChildrenCount(group); child++)
+			numbers.add(text(row(list, group, child), R.id.txtReqNo));
+		return numbers;
+	}
+
 	@Test
 	public void listsBookingsComplaintsAndSuggestionsInGroups() throws Exception {
 		signIn("list@example.com", "0502220001");
 		String booking = book(), complaint = complain("Broken lamp"), suggestion = suggest("More counters");
 		ActivityServiceList list = open(ActivityServiceList.class);
-		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.list);
-		ExpandableListAdapter groups = lv.getExpandableListAdapter();
 		// There are three groups, in the order Bookings, Complaints, Suggestions, each holding one
 		// row for this user.
-		assertEquals(3, groups.getGroupCount());
-		String[] titles = {"Bookings", "Complaints", "Suggestions"};
-		for (int g = 0; g < 3; g++) {
-			assertEquals(titles[g], text(groups.getGroupView(g, false, null, lv), R.id.txtTitle));
-			assertEquals(1, groups.getChildrenCount(g));
-		}
+		assertGroups(list, 1, 1, 1);
 		View row = row(list, 0, 0);
 		assertEquals(booking, text(row, R.id.txtReqNo));
 		assertEquals("Open", text(row, R.id.txtStatus));
@@ -119,6 +139,40 @@
 		assertEquals("Under review", text(row, R.id.txtStatus));
 		// A complaint row shows only the filing date, which is today's.
 		assertEquals(Utilities.getDate(new Date(), list), text(row, R.id.txtdate));
-		assertEquals(suggestion, text(row(list, 2, 0), R.id.txtReqNo));
+		row = row(list, 2, 0);
+		assertEquals(suggestion, text(row, R.id.txtReqNo));
+		// A suggestion row also shows only the filing date, which is today's.
+		assertEquals(Utilities.getDate(new Date(), list), text(row, R.id.txtdate));
+	}
+
+	@Test
+	public void listsEveryComplaintAndSuggestionOfTheUser() throws Exception {
+		signIn("many@example.com", "0502220002");
+		// Only one booking: book always asks for the same workday slot.
+		String booking = book();
+		String first = complain("Broken lamp"), second = complain("Blocked drain");
+		String idea = suggest("More counters"), other = suggest("Longer hours");
+		ActivityServiceList list = open(ActivityServiceList.class);
+		// Each group holds one row per item filed, whatever order the rows come in.
+		assertGroups(list, 1, 2, 2);
+		assertEquals(new HashSet<String>(Arrays.asList(booking)), numbers(list, 0));
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), numbers(list, 1));
+		assertEquals(new HashSet<String>(Arrays.asList(idea, other)), numbers(list, 2));
+	}
+
+	@Test
+	public void leavesOutAnotherUsersComplaintsAndSuggestions() throws Exception {
+		// The first user books nothing, so the two users never ask for the same inspection slot.
+		signIn("first@example.com", "0502220003");
+		complain("Broken lamp");
+		suggest("More counters");
+		signIn("second@example.com", "0502220004");
+		String booking = book(), complaint = complain("Blocked drain"), suggestion = suggest("Longer hours");
+		ActivityServiceList list = open(ActivityServiceList.class);
+		// Only the second user's items are listed, one in each group.
+		assertGroups(list, 1, 1, 1);
+		assertEquals(new HashSet<String>(Arrays.asList(booking)), numbers(list, 0));
+		assertEquals(new HashSet<String>(Arrays.asList(complaint)), numbers(list, 1));
+		assertEquals(new HashSet<String>(Arrays.asList(suggestion)), numbers(list, 2));
 	}
 }
